The status badge on a contractor row can show the wrong look once the list scrolls. Rows are reused, and binding only changes some of the badge's properties. A row that once showed 未认证 keeps its yellow text after it is reused for 非企业成员, 信息错误 or 未注册. A userState outside 0 to 4 leaves whatever badge the reused row had before, so a contractor can appear with another contractor's status. Every bind should fully decide the badge from that row's own userState. Unknown states should hide the badge, as 3 does.

The adapter extends BaseQuickAdapter. The holders it binds in convert come from a RecyclerView and get reused for other rows as the user scrolls. Anything convert leaves untouched on a view therefore keeps the value from the holder's previous bind. The letter header and the share button are already safe: each branch there sets visibility, or text, background and colour, in full. The status badge at the end of convert is not.

Today the badge is handled by one separate check for userState 3, which sets R.id.subject_state_text to GONE. After that comes an if/else-if chain for 4, 2, 1 and 0. Every branch of the chain sets visibility, text and background. Only the branch for 1 (未认证) also sets a text colour, which is yellow from R.color.yellow. The branches for 4, 2 and 0 never touch the text colour, and the chain has no final else.

That causes two real failures. First, suppose a holder is bound to a userState 1 row and later reused for a userState 4 row. The badge becomes visible, reads 非企业成员 and gets the red solid background, but its text stays yellow from the earlier bind. The same happens for 2 and 0. How often this shows up depends only on scroll order, so it looks random. Second, suppose a holder showed 未注册 for a userState 0 row and is then reused for a row with userState 5, or any value other than 0 to 4. Nothing in convert touches the badge at all. That row then displays 未注册 with the light gray background, a status that belongs to a different contractor. The existing comment even admits this: any other value "leaves the badge as the previous bind set it".

My fix is to have every bind set every property of the badge that any state changes. Visibility is covered by adding a final else that hides the badge, which also absorbs the old standalone check for 3. Text and background are already set in every shown branch. The hard part is the text colour for states 4, 2 and 0. Those states have never set a colour, so the colour they show on a fresh holder is whatever adapter_share_subject declares for the badge. I do not want to guess that value.

One option is to hard-code a colour for each of those states, say white on the red backgrounds. That would probably change the appearance even on first binds, which render correctly today. It would also tie the adapter to a guess about the layout. A better option is to capture the badge's own text colours as the layout inflated them and restore them in the states that have no colour of their own.

To capture them, I read stateText.getTextColors() the first time a holder is bound, before anything in this method changes it. I store the ColorStateList on the view with setTag, keyed by R.id.subject_state_text. On later binds of the same holder I read it back from the tag. Keying the tag by the badge's own id keeps it clear of any plain setTag the host or the library might use. The key is also a valid resource id, which setTag(int, Object) requires. A holder's first convert happens right after inflation, so the colours read then really are the layout's.

The per-state logic moves into a small private method that takes the holder and the userState. The shared sequence of visibility, text, colour and background goes into a second helper that takes the TextView, the label, the colours and the background resource. Each shown state then becomes one call. That makes it hard for a future state to forget the colour again, because the helper needs one. 未认证 passes ColorStateList.valueOf of the yellow it uses today. The other three pass the captured layout colours. I set the background with setBackgroundResource on the TextView itself, which is what helper.setBackgroundRes does underneath, so the drawables end up the same as before.

The labels and drawables for 0, 1, 2 and 4 stay exactly as they are, including the Chinese text and the trailing comments naming each state. The order of checks changes from "3 first, then 4, 2, 1, 0" to "4, 2, 1, 0, else hide". This makes no difference for 3, because 3 never matched the chain before and simply hid the badge, which is what the final else does now. The visible changes for callers are that 4, 2 and 0 no longer keep a stale text colour and that values outside 0 to 4 now hide the badge instead of leaving a stale one. That is what the task asks for, and it matches how the class comment should describe the badge.

Here are the two cases with their values. Under the present lines, a holder bound to userState 1 and then to userState 4 ends up visible, reading 非企业成员, on red_solid_corner_rectangle_bg, in yellow text. Under the new lines it ends up visible, reading 非企业成员, on the same red background, in the layout's colour captured on the first bind. For the other case, a holder bound to userState 0 and then to userState 7 stays visible under the present lines, reading 未注册 on light_gray_corner_rectangle_bg. Under the new lines it is GONE.

There are a few edge cases. If the layout gives the badge a colour selector rather than a single colour, keeping a ColorStateList rather than an int preserves its states. If a holder's first bind is a hidden state, the colours are still captured, because capture happens before the branch is chosen. Capture only reads the view, so hiding does not affect it. The yellow for 未认证 still goes through mContext.getResources().getColor, exactly as before.

The comments need care. The block comment above the old userState code becomes false, because it says unknown values leave the badge as the previous bind set it. It goes away with that code. A comment on the new method states the real rule: 3 and anything outside 0, 1, 2 and 4 hide the badge, and every shown state sets visibility, text, background and colour. The class comment says only "a status badge taken from userState". I extend it to say that each bind sets the badge in full, so a recycled row keeps nothing from before. Two imports are needed, ColorStateList and TextView. The badge is already treated as a TextView through helper.setText, so helper.getView can safely be assigned to one.

The rest of the file stays the same. This covers the section letters, the avatar character, the share button, and the constructor the selection activity uses with R.layout.adapter_share_subject and its list of ContractorBean. hideBigLetter is unaffected. getSectionForPosition and getPositionForSection keep their public signatures and results.

A test should bind one holder several times in a row and check the badge after each bind. Binding 1 and then 4 must leave the text colour equal to the colour read from a freshly inflated badge. Binding 0 and then an out-of-range value such as 7 must leave the badge GONE. Binding 3 must still hide it. The first-bind output for each of 0, 1, 2 and 4 should match today's label, background and colour. That shows correctly rendered rows have not changed.

@@ -1,14 +1,17 @@
 /*
  * Lists contractors for sharing, grouped under letter headers. Each row shows the name and phone,
  * the name's first character as an avatar, a share button styled by the checked flag, and a status
- * badge taken from userState. A row shows its letter only when it is the first row in the data
+ * badge taken from userState, which every bind sets in full so that a recycled row keeps nothing of
+ * the row it showed before. A row shows its letter only when it is the first row in the data
  * with the same section character, which is found by pairing getSectionForPosition with
  * getPositionForSection. For this to work, the data must already be sorted so that equal letters
  * sit together. The host can set hideBigLetter to suppress every header.
  */
 package com.fenbefen.QianBH.adapter.worktop;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -72,30 +75,57 @@
                     .setTextColor(R.id.share_text,mContext.getResources().getColor(R.color.white));
         }
 
-        // A userState of 3 hides the badge, while 0, 1, 2 and 4 show it with their own label and
-        // background; any other value leaves the badge as the previous bind set it.
-        int userState = item.getUserState();
-        if (userState==3){//正常
-            helper.getView(R.id.subject_state_text).setVisibility(View.GONE);
+        // The badge is set in full on every bind, because the holder may have shown another row
+        // before.
+        bindStateBadge(helper, item.getUserState());
+    }
+
+    /**
+     * A userState of 3, or any value other than 0, 1, 2 and 4, hides the badge, while 0, 1, 2 and 4
+     * show it with their own label and background. Visibility, text, background and text colour
+     * are all set in every shown state, so nothing carries over from an earlier bind of the same
+     * holder.
+     */
+    private void bindStateBadge(BaseViewHolder helper, int userState) {
+        TextView stateText = helper.getView(R.id.subject_state_text);
+        // Only 未认证 has a colour of its own; the other states use the colour from the layout.
+        ColorStateList layoutColors = getLayoutTextColors(stateText);
+        if (userState==4){//非企业成员
+            showStateBadge(stateText,"非企业成员",layoutColors,R.drawable.red_solid_corner_rectangle_bg);
+        }else if (userState==2){//信息错误
+            showStateBadge(stateText,"信息错误",layoutColors,R.drawable.red_solid_corner_rectangle_bg);
+        }else if (userState==1){//未认证
+            showStateBadge(stateText,"未认证",
+                    ColorStateList.valueOf(mContext.getResources().getColor(R.color.yellow)),
+                    R.drawable.yellow_stoke_corner_rectangle_bg);
+        }else if (userState==0){//未注册
+            showStateBadge(stateText,"未注册",layoutColors,R.drawable.light_gray_corner_rectangle_bg);
+        }else {//3 正常, or a state this list does not know
+            stateText.setVisibility(View.GONE);
         }
-        if (userState==4){//非企业成员
-            helper.getView(R.id.subject_state_text).setVisibility(View.VISIBLE);
-            helper.setText(R.id.subject_state_text,"非企业成员");
-            helper.setBackgroundRes(R.id.subject_state_text,R.drawable.red_solid_corner_rectangle_bg);
-        }else if (userState==2){//信息错误
-            helper.getView(R.id.subject_state_text).setVisibility(View.VISIBLE);
-            helper.setText(R.id.subject_state_text,"信息错误");
-            helper.setBackgroundRes(R.id.subject_state_text,R.drawable.red_solid_corner_rectangle_bg);
-        }else if (userState==1){//未认证
-            helper.getView(R.id.subject_state_text).setVisibility(View.VISIBLE);
-            helper.setText(R.id.subject_state_text,"未认证");
-            helper.setTextColor(R.id.subject_state_text,mContext.getResources().getColor(R.color.yellow));
-            helper.setBackgroundRes(R.id.subject_state_text,R.drawable.yellow_stoke_corner_rectangle_bg);
-        }else if (userState==0){//未注册
-            helper.getView(R.id.subject_state_text).setVisibility(View.VISIBLE);
-            helper.setText(R.id.subject_state_text,"未注册");
-            helper.setBackgroundRes(R.id.subject_state_text,R.drawable.light_gray_corner_rectangle_bg);
+    }
+
+    private void showStateBadge(TextView stateText, String label, ColorStateList textColors,
+                                int backgroundRes) {
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setText(label);
+        stateText.setTextColor(textColors);
+        stateText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Returns the badge's text colours as the layout inflated them. They are read on the first bind
+     * of a holder, before anything here has changed them, and kept on the view under the badge's
+     * own id so that later binds can restore them.
+     */
+    private ColorStateList getLayoutTextColors(TextView stateText) {
+        Object saved = stateText.getTag(R.id.subject_state_text);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
         }
+        ColorStateList colors = stateText.getTextColors();
+        stateText.setTag(R.id.subject_state_text, colors);
+        return colors;
     }
 
     /**
